Banner types can only be checked against one flat list, so a screen can ask whether a value is a known banner type but not what sort of feature it stands for. Singing and dancing photos are worse off: they are declared but sit outside that list, so nothing can place them. We want every declared type to be sorted by the kind of work it does, with a way to find the kind for a given value and to get the banner types of one kind in banner order. Unknown values should have no kind. The existing list must keep its contents and order.

Today the companion object holds string constants and one list, bannerType. The only question that structure answers is membership. CreateLinePicActivity asks exactly that with bannerType.contains(gs.imageTaskMode), and HomeFragment also tests against the list. Nothing records that VIDEO_SHAPE and VIDEO_EMOJI are close relatives while MERGE is something else. That knowledge exists only in the trailing comments and, partly, in the names, so any screen that wants to treat video features differently has to write its own set of strings.

Names are a poor guide for this. CHILDREN sits between VIDEO_EMOJI and VIDEO_VOICE, yet it carries no VIDEO_ prefix, so a prefix check would miss it. SPEECH is a talking photo by its comment, 演讲照片, and has no PHOTO_ prefix either. The other gap is PHOTO_SING and PHOTO_DANCE: the comment on bannerType says outright that they are declared but absent, so code that relies on the list treats a perfectly valid value as if it did not exist.

I add a nested enum, Category, whose entries carry the types that belong to them. It has seven entries: CREATIVE, PORTRAIT, REPAIR, LINE_ART, PHOTO_MOTION, VIDEO and VOICE. An enum suits this better than another set of string constants, because a category is never stored or sent anywhere; it is only a decision inside the app, and a when over it can be checked for completeness. The types themselves stay plain strings, since those values are probably shared with saved tasks or a server.

The tempting shortcut is to build bannerType out of the category lists, so that there is only one table. I decide against it. The list promises declaration order, and the categories cut across that order: CREATIVE holds both NEW_YEAR_IMAGE, the first banner entry, and MERGE, the last one. Concatenating groups would reorder the list, and it would also pull in the two photo types that are left out today. Whether those two should become banners is a product decision, and adding them could send HomeFragment down a path that probably has not been prepared for them. So bannerType remains untouched and Category sits beside it.

Two lookups go with the enum. categoryOf takes a type value and returns its Category, or null when no category claims it. I prefer null over a catch-all entry, because a catch-all would make a misspelt value look like a real feature. bannerTypesOf takes a Category and filters bannerType by it, which gives banner order for free and never offers something the banner list itself does not offer. The raw types property on each entry remains available to anyone who wants the whole group, including the types outside the list.

Some concrete values show the difference. With "PHOTO_SING", the only present check, bannerType.contains, gives false, the same answer as for a nonsense string; categoryOf("PHOTO_SING") gives PHOTO_MOTION, while the contains check goes on giving false. With "CHILDREN", a test for the VIDEO_ prefix fails, whereas categoryOf("CHILDREN") gives VIDEO. An empty or unknown string gives null. For PHOTO_MOTION, bannerTypesOf leaves out PHOTO_SING and PHOTO_DANCE, although both are in that entry's types.

Initialisation order deserves a thought, because the enum refers to constants in the companion and the companion's functions refer back to the enum. The arguments are all const val strings, which are compile-time constants, so constructing the enum entries does not need the companion to be initialised first. The functions touch Category only when they are called. I use values() for the scan, since it works on every Kotlin version that accepts the trailing comma already used in the list. A linear search over a handful of short lists is cheap enough that a prebuilt map would be needless machinery.

The cost is a second place to maintain: a new constant has to be put into a category as well, and forgetting it makes categoryOf return null without any complaint from the compiler. The comment on the enum says so. I also note on PHOTO_SING and CHILDREN why they are sorted as they are, and extend the comment on bannerType, because from now on having a category does not imply being in the list and a reader could easily assume that it does.

A test should pin down that no type appears in two categories, since firstOrNull would quietly pick the earlier one. It should check that each entry of bannerType has a category, that PHOTO_SING and PHOTO_DANCE map to PHOTO_MOTION while remaining outside bannerType, and that an unknown value yields null. Joining bannerTypesOf over all categories should give the same set as bannerType, with each group in banner order. Some placements are judgement calls taken from the comments, MIMIC under CREATIVE for instance, and moving one later means touching only two entries.

@@ -2,9 +2,44 @@
 
 /**
  * banner type
+ *
+ * The constants are the type values, Category sorts them by the kind of work they do.
  */
 
 interface BannerRouter {
+
+    /**
+     * Every type declared in the companion belongs to exactly one category, including those that
+     * bannerType leaves out. A new type has to be added here too, or categoryOf returns null.
+     */
+    enum class Category(vararg members: String) {
+        CREATIVE(//创意图片
+            NEW_YEAR_IMAGE, GRAFFITI_IMAGE, DOLL_IMAGE, SEASONS_IMAGE,
+            MIMIC, STYLE_RESET, MERGE
+        ),
+        PORTRAIT(//人像
+            CERT_PHOTO, HAIR_IMAGE, CLOTHING_IMAGE, FIX_FACE,
+            FIX_HAND, AGE_UPDATE, PART_RESET
+        ),
+        REPAIR(//图片修复
+            OLD_PHOTO, GET_EXTEND_CONFIG, HD_FIX, CLEAR_WATERMARK
+        ),
+        LINE_ART(//线稿
+            GET_LINE_IMAGE, GET_LINE_COLOR
+        ),
+        PHOTO_MOTION(//动态照片
+            PHOTO_PRAISE, PHOTO_SING, PHOTO_DANCE, SPEECH
+        ),
+        VIDEO(//视频
+            VIDEO_SHAPE, VIDEO_EMOJI, CHILDREN, VIDEO_VOICE,
+            VIDEO_HD, VIDEO_WATERMARK
+        ),
+        VOICE(//语音
+            SPEED_SPLIT
+        );
+
+        val types: List<String> = members.toList()
+    }
 
     companion object {
         const val NEW_YEAR_IMAGE = "NEW_YEAR_IMAGE"//AI写春联
@@ -37,12 +72,18 @@
         const val PART_RESET = "PART_RESET"//五官置换
         const val STYLE_RESET = "STYLE_RESET"//风格化照片
         const val PHOTO_PRAISE = "PHOTO_PRAISE"//点赞照片
+        /**
+         * Not in bannerType, but sorted under Category.PHOTO_MOTION. The same goes for PHOTO_DANCE.
+         */
         const val PHOTO_SING = "PHOTO_SING"//唱歌照片
         const val PHOTO_DANCE = "PHOTO_DANCE"//跳舞照片
         const val CLEAR_WATERMARK = "CLEAR_WATERMARK"//去除相机水印
         const val SPEECH = "SPEECH"//演讲照片
         const val VIDEO_SHAPE = "VIDEO_SHAPE"//视频变形
         const val VIDEO_EMOJI = "VIDEO_EMOJI"//视频对口型
+        /**
+         * Belongs to Category.VIDEO although it has no VIDEO_ prefix, so do not match on the prefix.
+         */
         const val CHILDREN = "CHILDREN"//儿童追动画
         const val VIDEO_VOICE = "VIDEO_VOICE"//视频配音
         const val VIDEO_HD = "VIDEO_HD"//视频高清修复
@@ -50,7 +91,8 @@
         const val MERGE = "MERGE"//多图合成
         /**
          * The list keeps declaration order. PHOTO_SING and PHOTO_DANCE are declared above but are
-         * not in this list, so anything iterating bannerType never sees them.
+         * not in this list, so anything iterating bannerType never sees them. They do have a
+         * Category, so a type with a category is not necessarily in this list.
          */
         val bannerType = listOf(
             NEW_YEAR_IMAGE,
@@ -83,5 +125,17 @@
             VIDEO_WATERMARK,//视频去水印
             MERGE,//多图合成
         )
+
+        /**
+         * The category of a type value, or null if the value belongs to none.
+         */
+        fun categoryOf(type: String): Category? =
+            Category.values().firstOrNull { type in it.types }
+
+        /**
+         * The entries of bannerType that belong to the category, in the order of bannerType.
+         */
+        fun bannerTypesOf(category: Category): List<String> =
+            bannerType.filter { it in category.types }
     }
 }
